The home screen's progress and clickable state go wrong when requests overlap. If posts and live users load together, the first to end hides the progress and makes the container clickable while the other is still running. A post report ending during a load does the same. Progress should stay until every posts, live users and report request has completed, failed or been cancelled. The container should stay blocked, and likes hidden, until the last load ends. Likes must still stay hidden when no load succeeds. Loading without a user should still throw, but leave these flags alone.

The posts call, the live users call and the post report all write the same LiveData flags directly. Each sets isProgressVisible to true when it starts and to false when it ends. None of them knows whether another request is still running. The two loads also set isContainerClickable to false at the start and true at the end, and the report sets it to true when it ends. With one request at a time this works, but with two the flags describe only the latest event.

A concrete sequence shows the fault. Posts start, then live users start, so isProgressVisible is true and isContainerClickable is false. Posts complete first. The present doOnCompleted sets isProgressVisible to false, isContainerClickable to true and isLikeVisible to true, although live users are still pending. The user sees an idle, clickable screen that is about to change. The existing comment says that the request ending last decides the final state, which is true, but the state before that is wrong.

The same overlap can arise without two deliberate calls. The posts subscriber assigns postRes before the stream completes, and LiveData delivers a value set on the main thread to active observers straight away. If an observer of postRes starts the live users call, the posts completion arrives just afterwards and clears the flags that the new call has just set. I do not know that an observer does this, but the view model should not depend on it.

The flags therefore have to be derived from the set of requests that have not ended. I want one small object per started request, kept in pendingRequests, with one function that registers it and one that removes it. Progress is cleared only when the set is empty. The container is released only when no posts or live users request remains in the set. Each request carries isLoad, because a report shows progress but has never blocked the container when it starts.

A plain counter looks simpler, but it does not fit these Rx chains. When the API call fails, doOnError runs and then the error handler passed to subscribe runs too, and both reset the flags today. With a counter, that one failure would subtract two and could release the screen under another load. Removing a specific object is idempotent: the second removal finds nothing and endRequest returns early. PendingRequest keeps identity equality, so two overlapping posts calls are also counted separately.

I keep the call in the subscriber's error handler, because it covers a case that doOnError does not. If the onNext lambda throws, for example while parsing the response, RxJava routes that exception to the subscriber's own error handler, downstream of doOnError. Without a removal there, such a failure would rely on the unsubscribe step alone. The error display stays in doOnError only, so a parsing failure shows no new message and an API failure is still shown once.

Cancellation needs attention because the new state has memory. The subscriptions property is public, so other code could clear it while a load is running. Today the flags stay stuck in that case until some later request ends and resets them. With a pending set, an abandoned entry would keep the container blocked for good. I therefore add doOnUnsubscribe to both loads, and it ends the request if nothing else has done so. After a normal completion or error it finds the request already gone.

That hook brings in the teardown. onCleared clears subscriptions, which would now trigger doOnUnsubscribe and write to LiveData while the view model is being destroyed. Emptying pendingRequests before subscriptions.clear() makes those late calls to endRequest return at once. Unsubscribing at teardown therefore still publishes nothing, which matches the purpose of clearing the subscriptions there.

isLikeVisible needs its own rule. Today every load start hides likes, a completed load shows them and a failed load leaves them alone. I want the same final result, delayed until no load is pending. hasLoadCompleted is reset at each load start and set at each load completion, so it mirrors what the direct assignments leave behind. If posts complete and live users then fail, likes appear when live users end. If both fail, they remain hidden.

Running the first example through the new logic gives the wanted states. After both starts, pendingRequests holds two loads, progress is true and the container is blocked. When posts complete, one load remains, so hasLoadCompleted becomes true but no flag changes. When live users complete, the set is empty, so isProgressVisible becomes false, isContainerClickable becomes true and isLikeVisible becomes true. With a single posts call, these three writes happen at its completion, in the same order as today.

A report during a posts load is the second useful example. At present, when the report ends first, progress becomes false and the container becomes clickable while posts are still loading. Under the new rule, ending the report leaves one load in the set, so neither flag is touched. If the order is reversed, posts ending releases the container and shows likes, while progress stays true until the report ends. The report never writes isLikeVisible, just as it does not today.

The position of the start matters as well. Both loads currently set the flags first and read user.value?.id!! afterwards, so a null user throws a NullPointerException with progress shown and the container blocked. If I registered a request before that read, the exception would leave an entry that never ends. I build the body first and call startRequest afterwards. The exception is the same, but the flags and pendingRequests stay as they were.

Everything here runs on the main thread, so the set needs no locking. The starts assign LiveData.value, which already requires the main thread, the load callbacks follow observeOn with the main thread scheduler, and viewModelScope uses the main dispatcher by default. The public LiveData properties keep their names and types, so the generated home binding that holds this view model still works with them. Code that clears subscriptions itself has to do so on the main thread during a load, which probably holds already.

Tests should drive two loads with controllable streams and check all three flags after each event, with either load ending first. Further cases should cover a report ending during a load, an API error alongside a second load, and a response whose parsing throws. One test should clear subscriptions mid-load and confirm that the container is released, and another should clear the view model and confirm that unsubscribing emits nothing. The null user case should assert both the exception and the untouched flags.

@@ -35,15 +35,20 @@
 ) : ViewModel() {
 
     /**
-     * isProgressVisible is shared by the posts, live users and report calls, so when requests
-     * overlap, the one that ends last decides the final state.
+     * isProgressVisible is shared by the posts, live users and report calls. When requests
+     * overlap, it stays true until the last pending one has ended.
      */
     var isProgressVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * isLikeVisible is set true only by a completed posts or live users request, not by an error,
-     * so likes stay hidden after a failed load.
+     * so likes stay hidden after a failed load. When loads overlap, it is set after the last of
+     * them has ended, provided that one has completed since the latest start.
      */
     var isLikeVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * isContainerClickable is false while a posts or live users request is pending. A report does
+     * not block the container, and its end does not unblock it while a load is pending.
+     */
     var isContainerClickable: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
@@ -51,6 +56,64 @@
      */
     var subscriptions =
         CompositeSubscription()
+
+    /**
+     * PendingRequest stands for one started request and is compared by identity, so overlapping
+     * requests of the same kind stay separate. isLoad is true for posts and live users, which
+     * block the container, and false for reports.
+     */
+    private class PendingRequest(val isLoad: Boolean)
+
+    /**
+     * pendingRequests holds the posts, live users and report requests that have not ended yet. It
+     * is used on the main thread only, like the LiveData that depends on it.
+     */
+    private val pendingRequests: MutableSet<PendingRequest> = HashSet()
+
+    /**
+     * hasLoadCompleted tells whether a load has completed since the latest load started.
+     */
+    private var hasLoadCompleted = false
+
+    /**
+     * startRequest registers a request and shows progress. A load also hides the likes and blocks
+     * the container. The returned object must be passed to endRequest.
+     */
+    private fun startRequest(isLoad: Boolean): PendingRequest {
+        val request = PendingRequest(isLoad)
+        pendingRequests.add(request)
+        isProgressVisible.value = true
+        if (isLoad) {
+            hasLoadCompleted = false
+            isLikeVisible.value = false
+            isContainerClickable.value = false
+        }
+        return request
+    }
+
+    /**
+     * endRequest removes a request and releases only the flags that no other pending request still
+     * needs. Ending the same request again does nothing, so every Rx callback that may be the last
+     * one can call it. isCompleted is true only for a load that ended without an error.
+     */
+    private fun endRequest(request: PendingRequest, isCompleted: Boolean = false) {
+        if (!pendingRequests.remove(request)) {
+            return
+        }
+        if (isCompleted) {
+            hasLoadCompleted = true
+        }
+        if (pendingRequests.isEmpty()) {
+            isProgressVisible.value = false
+        }
+        if (pendingRequests.any { it.isLoad }) {
+            return
+        }
+        isContainerClickable.value = true
+        if (request.isLoad && hasLoadCompleted) {
+            isLikeVisible.value = true
+        }
+    }
 
     /**
      * isNodataAvailalble starts true. A successful posts or live users response sets it false. A
@@ -89,31 +152,32 @@
      * to postRes when its status is true.
      */
     fun apicallForGetPosts() {
-        isProgressVisible.value = true
-        isLikeVisible.value = false
-        isContainerClickable.value = false
         val body: HashMap<String, Any> = HashMap()
         body["type"] = "friend"
         body["user_id"] = user.value?.id!!
+
+        // Started after the id is read, so a missing user leaves no request pending.
+        val request = startRequest(isLoad = true)
 
         // Callbacks are moved to the main thread because they set LiveData.value, which must be
         // set on the main thread.
         subscriptions.add(
             ApiManager.getInstance().api.get_posts(getHeaders(activity), body)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe {
+                    // Covers a request that is cancelled before it completes or fails.
+                    endRequest(request)
+                }
                 .doOnCompleted {
-                    // In RxJava, onCompleted follows onNext, so the UI is unblocked only after
+                    // In RxJava, onCompleted follows onNext, so the request ends only after
                     // postRes has been updated.
-                    isProgressVisible.value = false
-                    isContainerClickable.value = true
-                    isLikeVisible.value = true
+                    endRequest(request, isCompleted = true)
                 }
 
                 .doOnError { throwable: Throwable ->
-                    isProgressVisible.value = false
-                    isContainerClickable.value = true
+                    endRequest(request)
                     // doOnError runs before the subscriber's error handler below, so the error is
-                    // shown once here and the flags are reset in both places.
+                    // shown once here, and ending the request again there has no effect.
                     activity.showError(throwable)
                 }.subscribe({ response: Any ->
 
@@ -129,8 +193,8 @@
                         isNodataAvailalble.value = true
                     }
                 }, {
-                    isProgressVisible.value = false
-                    isContainerClickable.value = true
+                    // Also reached when handling the response throws, which skips doOnError.
+                    endRequest(request)
                 })
         )
 
@@ -142,26 +206,25 @@
      * publishes data.data to liveUsers.
      */
     fun apicallForGetLiveUsers() {
-        isProgressVisible.value = true
-        isLikeVisible.value = false
-
-        isContainerClickable.value = false
         val body: HashMap<String, Any> = HashMap()
         body["user_id"] = user.value?.id!!
+
+        // Started after the id is read, so a missing user leaves no request pending.
+        val request = startRequest(isLoad = true)
 
         subscriptions.add(
             ApiManager.getInstance().api.getLiveUsers(getHeaders(activity), body)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe {
+                    // Covers a request that is cancelled before it completes or fails.
+                    endRequest(request)
+                }
                 .doOnCompleted {
-                    isProgressVisible.value = false
-                    isContainerClickable.value = true
-                    isLikeVisible.value = true
-
+                    endRequest(request, isCompleted = true)
                 }
 
                 .doOnError { throwable: Throwable ->
-                    isProgressVisible.value = false
-                    isContainerClickable.value = true
+                    endRequest(request)
                     activity.showError(throwable)
                 }.subscribe({ response: Any ->
 
@@ -179,8 +242,8 @@
                         liveUsers.value = emptyList()
                     }
                 }, {
-                    isProgressVisible.value = false
-                    isContainerClickable.value = true
+                    // Also reached when handling the response throws, which skips doOnError.
+                    endRequest(request)
                 })
         )
 
@@ -205,7 +268,8 @@
      * exceptions into onFailure, and both status outcomes pass the server's message to onMessage.
      */
     fun apiCallReportPost(id: String, note: String, onMessage: (String) -> Unit) {
-        isProgressVisible.value = true
+        // A report shows progress but is not a load, so it does not block the container.
+        val request = startRequest(isLoad = false)
         val body: HashMap<String, Any> = HashMap()
         body["post_id"] = id
         body["notes"] = note
@@ -216,15 +280,13 @@
                 ApiManager.getInstance().api.report_post(getNewHeaders(activity), body)
 
             }.onSuccess {
-                isProgressVisible.value = false
-                isContainerClickable.value = true
+                endRequest(request)
                 if (it.status == true) {
                     onMessage(it.message ?: "")
                 } else
                     onMessage(it.message ?: "")
             }.onFailure {
-                isProgressVisible.value = false
-                isContainerClickable.value = true
+                endRequest(request)
                 activity.showError(it)
             }
         }
@@ -294,6 +356,9 @@
      * LiveData after the ViewModel is gone.
      */
     override fun onCleared() {
+        // Emptied first, so the doOnUnsubscribe callbacks find no request to end and publish
+        // nothing.
+        pendingRequests.clear()
         subscriptions.clear()
         super.onCleared()
     }
